When the gateway cannot return an app's attributes after a successful authorization, the request's metrics carry no app id at all. The same happens in effect when the attributes come back with a blank "app_id": "aid" and "mfaid" are recorded empty. Yet the authenticated wrapper already knows which app made the call, since it is used for dynamic log-level matching. Requests in these cases cannot be attributed to an app in metrics. The metrics should fall back to the wrapper's own app id. All other metrics, and authorization itself, should stay as they are.

Today `addAppIDToMetricsBean` reads `getAppAttributes()` from the gateway inside a try block. It pulls "app_id" and "app_name" out of the map and writes the id under "aid" and "mfaid", the name under "aname" and "mfaname", and "baseid" under "mfbaseid". If `getAppAttributes()` throws a `GatewayException`, the catch block only logs "Failed to get Gateway attributes." and returns, so none of the five parameters is written. If the call succeeds but "app_id" is missing or blank, whatever value is there, null or an empty string, goes into "aid" and "mfaid" unchanged.

The wrapper carries a second source for the app id. `matchAndSetLevelForAppName` already calls `gatewayWrapper.getFabricAppId()` and uses the result as the app id for log-level matching. That method is called without any exception handling there, so it declares no checked exception and probably reads from the claims the wrapper was built from, not from the gateway's attribute lookup. It is the natural fallback for metrics too. It describes the same caller, and it is available even when the attribute lookup has failed.

I want to keep the change narrow. On the success path the five parameters are still written in the same order and with the same values. The one exception is the app id: when "app_id" is blank and `getFabricAppId()` returns something non-null, that value is used instead. When the fallback is also null, the attribute value is kept as it is, so a request whose attributes lack "app_id" and whose wrapper has no app id records exactly what it records today. I use `StringUtils.isBlank` rather than a plain null check, because an empty or whitespace "app_id" is as useless for attribution as a missing one. `StringUtils` from commons-lang is already imported and used in this class.

On the failure path the catch block keeps its error log. It then asks the wrapper for the app id and, only if that is non-null, writes "aid" and "mfaid". I deliberately do not write "aname", "mfaname" or "mfbaseid" there. The wrapper offers no app name or base id, and writing nulls for them would record something that is not there today. Skipping the app id params when the fallback is null keeps that case identical to the current behaviour, where nothing is written.

Since "aid" and "mfaid" are now written from two places, I pull the pair into a small private helper that takes the request and the id. The existing comment about the id being recorded under both keys stays next to the success-path calls. The fallback decision on the success path goes into a second private helper, so the try block stays readable. Both helpers are private, so nothing outside the class sees them. The caller's one line, `authenticator.doPostAuthentication(request, authenticator.authorize())`, compiles and behaves as before apart from the richer metrics.

One alternative would be to move the whole attribute lookup out of the try and resolve every value afterwards with null defaults. That would change the order of the metric writes and would start writing null names on failure, which is more than this needs. Another would be to fetch `getFabricAppId()` once in `doPostAuthentication` and pass it down to both consumers. That touches the log-level path, which is not part of this problem. Calling the wrapper again inside the metrics helper costs one accessor call, and only on the fallback paths.

The comment above the try says that a failed read leaves the metrics without these values. With the change that is only partly true, so I rewrite it: the name and base id are lost, the id comes from the wrapper, and authorization is still unaffected. The class header says post-authentication passes the caller's identity on to metrics. I add a sentence there about the fallback so a reader of the header knows metrics do not silently drop the app id any more.

Two examples. Suppose the attributes come back as app_id "", app_name "Orders", baseid "b1", and `getFabricAppId()` returns "a-123". Today "aid" and "mfaid" are "", "aname" and "mfaname" are "Orders", and "mfbaseid" is "b1". Afterwards "aid" and "mfaid" are "a-123", and the rest is unchanged. Now suppose `getAppAttributes()` throws and the wrapper id is "a-123". Today no metric is written and the error is logged. Afterwards the same error is logged, "aid" and "mfaid" are "a-123", and the other three are absent.

Edge cases: if the attributes map itself came back null, the current code would throw a `NullPointerException` from `get`, and it still would. That is outside this task and I leave it. If `getFabricAppId()` returns null on the failure path, nothing is written, as today. A non-blank "app_id" always wins over the wrapper's id, so apps whose gateway returns proper attributes see no difference.

Tests should mock the wrapper and gateway and check four things. A normal map records all five params with the attribute values. A blank "app_id" with a wrapper id records the wrapper id under both keys. A thrown `GatewayException` records only "aid" and "mfaid" from the wrapper id. A thrown exception with a null wrapper id records nothing.

@@ -3,7 +3,8 @@
  * logging, metrics and the request context. authorize builds a gateway wrapper from the auth
  * header when one is present and enforces authorization for non-public apps. doPostAuthentication
  * takes that wrapper and stores it on the request context. Callers run authorize first, then pass
- * its result to doPostAuthentication.
+ * its result to doPostAuthentication. When the gateway's app attributes are unavailable or carry a
+ * blank app id, the metrics take the app id from the wrapper instead.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -131,19 +132,16 @@
 	private void addAppIDToMetricsBean(HttpServletRequest httpServletRequest, MBAASGateWayWrapper gatewayWrapper) {
 		// add app id attribute to metrics bean
 		Gateway gatewayInstance = gatewayWrapper.getGateway();
-		// A failure to read the app attributes is only logged. The metrics then lack these values,
-		// but authorization is not affected.
+		// A failure to read the app attributes is only logged. The metrics then lack the app name
+		// and base id, and take the app id from the wrapper when it has one, but authorization is
+		// not affected.
 		try {
 			final Map<String, Object> appAttributes = gatewayInstance.getAppAttributes();
-			final String appId = (String) appAttributes.get("app_id");
+			final String appId = resolveMetricsAppId((String) appAttributes.get("app_id"), gatewayWrapper);
 			final String appName = (String) appAttributes.get("app_name");
 			// The app id is recorded under both "aid" and "mfaid", and the app name under both
 			// "aname" and "mfaname".
-			MetricsBeanUtils.addParamToMetricsBean(httpServletRequest, "aid",
-					appId);
-
-			MetricsBeanUtils.addParamToMetricsBean(httpServletRequest, "mfaid",
-					appId);
+			addAppIdToMetricsBean(httpServletRequest, appId);
 			MetricsBeanUtils.addParamToMetricsBean(httpServletRequest, "aname",
 					appName);
 			MetricsBeanUtils.addParamToMetricsBean(httpServletRequest, "mfaname",
@@ -152,7 +150,31 @@
 					appAttributes.get("baseid"));
 		} catch (GatewayException e) {
 			LOGGER.error("Failed to get Gateway attributes.");
+			String fallbackAppId = gatewayWrapper.getFabricAppId();
+			if (fallbackAppId != null) {
+				addAppIdToMetricsBean(httpServletRequest, fallbackAppId);
+			}
 		}
 	}
 
+	private String resolveMetricsAppId(String attributeAppId, MBAASGateWayWrapper gatewayWrapper) {
+		// A blank "app_id" attribute falls back to the app id the wrapper carries. When that is
+		// null too, the attribute value is kept as it is.
+		if (StringUtils.isBlank(attributeAppId)) {
+			String fabricAppId = gatewayWrapper.getFabricAppId();
+			if (fabricAppId != null) {
+				return fabricAppId;
+			}
+		}
+		return attributeAppId;
+	}
+
+	private void addAppIdToMetricsBean(HttpServletRequest httpServletRequest, String appId) {
+		MetricsBeanUtils.addParamToMetricsBean(httpServletRequest, "aid",
+				appId);
+
+		MetricsBeanUtils.addParamToMetricsBean(httpServletRequest, "mfaid",
+				appId);
+	}
+
 }
